Opening a seasonal food's detail page does much more work than it needs to, and the page is opened every time a user taps a food in the list. Building the twelve month labels calls the month-name lookup and the colour lookups again for every label, and the month container and the toolbar are looked up in the view tree over and over. Cleaning each of the nine HTML fields also builds two new regular expressions each time. The page should show exactly the same toolbar, month colours and text as today, with this repeated setup work removed.

The detail page is built in onCreateView every time a food is opened from the list, so everything in it runs once per tap. Nothing in it is cached across creations, and several pieces are recomputed many times within a single creation. None of them is expensive alone, but together they add work on the main thread just as a fragment transition starts.

The month column is the clearest case. The loop bound calls Utils.getMonths(getActivity()), and inside the loop the same call appears twice more, once for setText and once for months.contains. With twelve months that is twelve bound checks plus the final failing one, and twenty-four more calls inside the body, so thirty-seven calls for one array that never changes during the loop. Utils.getMonths probably builds its array from resources, which means a new array on each call. In the same loop, rootView.findViewById(R.id.linearlayout_months) runs once per label to call addView, and both branches of the colour check call ContextCompat.getColor for a colour that is the same for every label.

My plan is to fetch the month array once into allMonths, resolve the primary_dark and gray colours once into two ints, look up the LinearLayout once into monthsLayout (also used for removeAllViewsInLayout), and loop over the array with a for-each loop. Each label still gets right gravity, the month text, and primary_dark when months contains that name and gray when it does not. Labels are added in array order as before. I am assuming Utils.getMonths returns a String array, which matches how its elements are used today with setText and with contains on an ArrayList of String.

The second cost is the HTML cleanup. Each of the nine fields goes through replaceAll("&nbsp;", "") and then replaceAll("\n", "<p></p>"). String.replaceAll compiles a fresh Pattern on every call, so one page creation compiles eighteen patterns that are always the same two. I want to compile them once as static finals, NBSP_PATTERN and NEWLINE_PATTERN, and route every field through a small static cleanHtml helper that applies the first pattern and then the second. The output is the same. Neither "&nbsp;" nor a newline has any special meaning in a regex, and the replacement "<p></p>" has no dollar sign or backslash, so Matcher.replaceAll gives exactly what String.replaceAll gave. For example, "A&nbsp;\nB" gives "A<p></p>B" today and still gives "A<p></p>B" through the helper. A field with neither sequence, such as "Malus domestica", comes back unchanged in both versions.

I considered switching to String.replace with plain strings, which is the obvious literal alternative. On the older Android runtimes this support-library code targets, String.replace with CharSequence arguments was a plain literal search that compiled no Pattern. It would remove the compilation as well. Precompiled patterns remove the cost on every runtime.

The toolbar is the smallest piece. It is looked up four times in a row to set the title, the navigation icon, the content description and the click listener. One local Toolbar variable does the same with a single lookup. The listener body still calls getActivity().onBackPressed(), so back navigation is unchanged.

Edge cases: a null field used to throw a NullPointerException at replaceAll. Through the helper, Pattern.matcher(null) also throws a NullPointerException, at roughly the same point. The surrounding comment that says a null field throws at replaceAll has to be reworded so it points at the cleanup instead. The comment on the main content's cleanup should also say that the patterns are compiled once. The month comment needs the same kind of update, because it should now say that the array and colours are fetched once. The setDefaultTextEncodingName call on the first WebView stays only there, and every loadDataWithBaseURL keeps its null base URL, mime type with charset, "utf-8" encoding and null history URL. The SeasonalFoods lookup under the "main" tag and getSingleFoodDetails are not touched, so a missing or wrongly typed "main" fragment fails as before.

I am deliberately leaving the image block alone. Calling getImage twice is probably a plain field read, and its comment describes the null and undecodable fallbacks in terms of the current calls. I am also keeping months as the ArrayList returned by getSingleFoodDetails. With at most twelve entries checked twelve times, turning it into a set would not repay building the set.

Callers are unaffected. SeasonalFoodsActivity and RecyclerViewAdapterFruits only use newInstance, which keeps its signature and still packs the food under the "food" key. The new fields and helper are private static, so nothing outside depends on them.

A test should check cleanHtml directly. "A\nB" must become "A<p></p>B", "x&nbsp;&nbsp;y" must become "xy", a string with both must match the old chained replaceAll result exactly, and null must throw. For the month column, a Robolectric-style check with a food whose season is, say, only the first two month names should find twelve TextViews in array order. The first two should use the primary_dark colour and the rest gray, just as before.

@@ -34,8 +34,14 @@
 import misatra.health.objects.FruitFishVegs;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SeasonalFoodFragment extends SlidingFragment {
+
+    // The HTML cleanup patterns are compiled once for the class; String.replaceAll would compile
+    // a fresh Pattern on every call, twice per field each time the page is created.
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;");
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
 
     SharedPreferences preferences;
     View rootView;
@@ -62,10 +68,11 @@
         final FruitFishVegs food = (FruitFishVegs) getArguments().getSerializable("food");
 
         // initialize toolbar
-        ((Toolbar) rootView.findViewById(R.id.toolbar)).setTitle(food.getName());
-        ((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.action_home_black);
-        ((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationContentDescription(R.string.seasonalFood);
-        ((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        toolbar.setTitle(food.getName());
+        toolbar.setNavigationIcon(R.drawable.action_home_black);
+        toolbar.setNavigationContentDescription(R.string.seasonalFood);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Back navigation goes through the activity's own back handling rather than
@@ -111,19 +118,21 @@
         // lookup fails at this call.
         ArrayList<String> months = fragment.getSingleFoodDetails(food.getName());
 
-        ((LinearLayout) rootView.findViewById(R.id.linearlayout_months)).removeAllViewsInLayout();
-
-        // One right-aligned label per month from Utils.getMonths. A label is highlighted in
-        // primary_dark when its text equals an entry of months, and in gray otherwise.
-        for (int i = 0; i < Utils.getMonths(getActivity()).length; i++) {
+        LinearLayout monthsLayout = (LinearLayout) rootView.findViewById(R.id.linearlayout_months);
+        monthsLayout.removeAllViewsInLayout();
+
+        // One right-aligned label per month from Utils.getMonths, fetched once for the whole loop.
+        // A label is highlighted in primary_dark when its text equals an entry of months, and in
+        // gray otherwise; both colours are resolved once as well.
+        String[] allMonths = Utils.getMonths(getActivity());
+        int inSeasonColor = ContextCompat.getColor(getActivity(), R.color.primary_dark);
+        int outOfSeasonColor = ContextCompat.getColor(getActivity(), R.color.gray);
+        for (String monthName : allMonths) {
             TextView monthTextView = new TextView(getActivity());
             monthTextView.setGravity(Gravity.RIGHT);
-            monthTextView.setText(Utils.getMonths(getActivity())[i]);
-            if (months.contains(Utils.getMonths(getActivity())[i]))
-                monthTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_dark));
-            else
-                monthTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-            ((LinearLayout) rootView.findViewById(R.id.linearlayout_months)).addView(monthTextView);
+            monthTextView.setText(monthName);
+            monthTextView.setTextColor(months.contains(monthName) ? inSeasonColor : outOfSeasonColor);
+            monthsLayout.addView(monthTextView);
         }
 
         // launch WebViews
@@ -133,8 +142,9 @@
 
         // Every field gets the same cleanup: each &nbsp; entity is removed and each newline
         // becomes an empty paragraph, because HTML rendering would otherwise collapse line breaks.
-        // For example, "A\nB" becomes "A<p></p>B".
-        String contentText = food.getContent().replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+        // For example, "A\nB" becomes "A<p></p>B". cleanHtml does this with the patterns compiled
+        // once for the class.
+        String contentText = cleanHtml(food.getContent());
         // The default encoding is set only on this first WebView; the later ones rely on the
         // charset given in the mime type.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -146,53 +156,63 @@
         webView = (WebView) rootView.findViewById(R.id.content_scientificName);
 
         // Each remaining section rebinds the webView variable to the next WebView and loads one
-        // field with the same cleanup and encoding as the main content. A null field throws at
-        // replaceAll.
-        String scientificName = food.getScientificName().replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+        // field with the same cleanup and encoding as the main content. A null field throws in
+        // cleanHtml.
+        String scientificName = cleanHtml(food.getScientificName());
         webView.loadDataWithBaseURL(null, scientificName, "text/html; charset=utf-8", "utf-8", null);
 
         // FAMILY_ET_SIMILIA
         webView = (WebView) rootView.findViewById(R.id.content_familyEtSimilia);
 
-        String familyEtSimilia = food.getFamilyEtSimilia().replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+        String familyEtSimilia = cleanHtml(food.getFamilyEtSimilia());
         webView.loadDataWithBaseURL(null, familyEtSimilia, "text/html; charset=utf-8", "utf-8", null);
 
         // CURIOSITIES
         webView = (WebView) rootView.findViewById(R.id.content_curiosities);
 
-        String curios = food.getCuriosities().replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+        String curios = cleanHtml(food.getCuriosities());
         webView.loadDataWithBaseURL(null, curios, "text/html; charset=utf-8", "utf-8", null);
 
         // VALUES
         webView = (WebView) rootView.findViewById(R.id.content_values);
 
-        String values = food.getValues().replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+        String values = cleanHtml(food.getValues());
         webView.loadDataWithBaseURL(null, values, "text/html; charset=utf-8", "utf-8", null);
 
         // BENEFITS
         webView = (WebView) rootView.findViewById(R.id.content_benefits);
 
-        String benefits = food.getBenefits().replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+        String benefits = cleanHtml(food.getBenefits());
         webView.loadDataWithBaseURL(null, benefits, "text/html; charset=utf-8", "utf-8", null);
 
         // HOW_TO_COOK_THEM
         webView = (WebView) rootView.findViewById(R.id.content_howToCookThem);
 
-        String cookThem = food.getHowToCook().replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+        String cookThem = cleanHtml(food.getHowToCook());
         webView.loadDataWithBaseURL(null, cookThem, "text/html; charset=utf-8", "utf-8", null);
 
         // RECOGNIZE_THE_BEST
         webView = (WebView) rootView.findViewById(R.id.content_recognizeTheBest);
 
-        String best = food.getRecognizeBests().replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+        String best = cleanHtml(food.getRecognizeBests());
         webView.loadDataWithBaseURL(null, best, "text/html; charset=utf-8", "utf-8", null);
 
         // contraindications
         webView = (WebView) rootView.findViewById(R.id.content_contraindications);
 
-        String contra = food.getContraindications().replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+        String contra = cleanHtml(food.getContraindications());
         webView.loadDataWithBaseURL(null, contra, "text/html; charset=utf-8", "utf-8", null);
 
         return rootView;
     }
+
+    /**
+     * Removes every &nbsp; entity and turns every newline into an empty paragraph, in that order,
+     * using the patterns compiled once for the class. "A\nB" gives "A<p></p>B". A null html
+     * throws a NullPointerException.
+     */
+    private static String cleanHtml(String html) {
+        String withoutNbsp = NBSP_PATTERN.matcher(html).replaceAll("");
+        return NEWLINE_PATTERN.matcher(withoutNbsp).replaceAll("<p></p>");
+    }
 }
